A push message can limit which app versions it applies to, but not how long it stays relevant. If a customer taps a notification days after a campaign ends, the splash screen still sends them straight into that product flow.

Let a message carry an optional `expiresAt` value alongside `minVersion` and `maxVersion`, given as epoch milliseconds. From that moment on, the message should no longer open its product flow, and the launch should continue like an ordinary one. Messages with no `expiresAt`, or with one that is not a number, must keep working as they do today.

The decision to jump into a product flow is made in `onVisibilityChanged`. It requires `isVisible`, `hasMessageId`, a non-empty `redirectionProductType`, a non-empty `bureauCustomerId` and `isVersionSupported`. All of these describe whether the screen is visible, whether the launch came from a message, who the customer is, what the message targets or which build is running. None of them involves time, so a message that passes once keeps passing for as long as the notification can be tapped. That is the gap: a campaign has an end, and the splash screen has no means of knowing it.

The natural source for the limit is the bundle that already supplies the version range. `onHandleArguments` calls `flattenBundle(args)` when `hasMessageId` is true, and reads `minVersion` and `maxVersion` from the result. Reading `expiresAt` from the same `attributeBundle` means a sender can put it wherever those two keys go, with no second parsing path. I choose epoch milliseconds because that is the unit `System.currentTimeMillis()` returns, and because it avoids questions of date format and time zone.

The simplest alternative is to fold the check into `isSupported`, next to the version comparison. I don't want that, because a version verdict cannot change while the process runs, whereas an expiry verdict can. If the arguments are handled shortly before the deadline and the screen becomes visible shortly after it, a stored boolean would still say the message is fine. So I keep the parsed deadline in a field and compare it with the clock when `onVisibilityChanged` evaluates its condition. This also leaves `isVersionSupported` meaning exactly what its name says.

Parsing has to be forgiving. A missing key gives null from `getString`, and `toLongOrNull` gives null for text that is not a number, so both end up as no expiry. Failing open is right here: such messages route today, and a typing mistake in an optional field should not silently disable a notification. I also trim the text so that stray spaces around a valid number do not turn it into no limit. The field is reset to null before the `hasMessageId` branch, so a deadline from earlier arguments cannot leak into later ones that carry no message.

Take a message with a product type, a known customer, a passing version range and `expiresAt` "1700000000000". At clock time 1700000000001 the present condition is true, and `OpenNavigationFlow` is posted, because nothing looks at that key. With the new condition `isMessageExpired()` returns true, so the branch is skipped and neither `OpenNavigationFlow` nor `UiEvent.Reset` is posted from it. At 1699999999999 the same message is still live and routes as before. With `expiresAt` "soon" the deadline is null, and the message routes at any time.

The exact boundary needs one rule, and I treat the deadline itself as expired, so the comparison is greater than or equal. The check relies on the device clock, so a phone whose clock is set wrong may drop a live message or accept an old one. I accept that for a convenience redirect. The worst result is that the customer gets the ordinary launch, where, as the class comment describes, a recreated call attaches the remote config observer.

For callers nothing changes shape. `AppDI` builds the view model from the application alone, and the constructor stays as it is. `isMessageExpired` is `internal` and takes the current time as a defaulted parameter, so a test can fix the clock without replacing `System`. The class comment says that `onVisibilityChanged` reads the recorded flags to route, and it has to mention the expiry as well, otherwise it would describe only part of the decision.

Tests should pin down the boundary by calling `isMessageExpired` one millisecond before the deadline, at it and after it. They should also cover an absent key, a non-numeric value, and a second `onHandleArguments` call with null args after one that set a deadline; all three must report not expired. Finally, one test should check that a long-expired message posts no `OpenNavigationFlow` when the screen becomes visible, while the same message without `expiresAt` still does.

@@ -2,8 +2,9 @@
  * Prepares app launch and decides where the splash screen goes next by posting navigation events.
  * Construction starts a fresh visit id, stores device and cipher values in preferences, subscribes
  * to push messages and ends by posting Refresh. onHandleArguments records whether the launch came
- * from a push message and whether that message's version range passes, and onVisibilityChanged
- * reads those flags to route straight into a product flow, so it relies on the arguments being
+ * from a push message, whether that message's version range passes and when the message expires.
+ * onVisibilityChanged reads those values to route straight into a product flow, unless the
+ * message has expired by then, so it relies on the arguments being
  * handled first. Otherwise, on a recreated call, one observer is attached to the remote config
  * status, and onCleared detaches it.
  */
@@ -48,6 +49,10 @@
 
     private var hasMessageId: Boolean = false
     private var isVersionSupported: Boolean = false
+
+    // Epoch milliseconds from which the push message no longer opens its product flow.
+    // Null means that the message never expires.
+    private var messageExpiryMillis: Long? = null
     private var redirectionProductType: String? = null
     private var statusObserver: SplashStatusObserver? = null
 
@@ -171,8 +176,13 @@
         redirectionProductType = args?.getString("redirectionProductType")
 
         var isSupported = false
+        // Forget the expiry of any message handled earlier
+        messageExpiryMillis = null
         if (hasMessageId) {
             val attributeBundle = flattenBundle(args)
+            // A missing or non-numeric expiresAt is treated as no expiry. Only the deadline is
+            // stored here, because it may pass before the screen becomes visible.
+            messageExpiryMillis = attributeBundle.getString("expiresAt")?.trim()?.toLongOrNull()
             val version = attributeBundle.getString("minVersion")
             val version2 = attributeBundle.getString("maxVersion")
             // For example, minVersion "500" with maxVersion "510" is supported, minVersion "503"
@@ -191,6 +201,16 @@
         isVersionSupported = isSupported
     }
 
+    /**
+     * Tells whether the push message that started this launch has expired at [nowMillis].
+     * For example, with expiresAt "1700000000000" the message is live at 1699999999999 and
+     * expired from 1700000000000 on. A message without an expiry is never expired.
+     */
+    internal fun isMessageExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val expiryMillis = messageExpiryMillis ?: return false
+        return nowMillis >= expiryMillis
+    }
+
     override fun onVisibilityChanged(isVisible: Boolean, isRecreated: Boolean) {
         // Clear bureau data manager's cache
         if (UtmTracker.isSent)
@@ -201,7 +221,9 @@
         if (isVisible && hasMessageId &&
             !redirectionProductType.isNullOrEmpty() &&
             !AppPrefs.bureauCustomerId.isNullOrEmpty() &&
-            isVersionSupported
+            isVersionSupported &&
+            // An expired message falls through to the ordinary launch
+            !isMessageExpired()
         ) {
             post(NavigationEvent.OpenNavigationFlow(redirectionProductType!!))
             post(UiEvent.Reset)
